On a debug build of the package, every request goes to the fixed dogfood host, and the base URL from the server flag values is never consulted. A developer therefore cannot use a debug build to check that the flag-supplied host works, and must switch to a non-debug build to exercise that path. Let whoever constructs the requester choose that debug builds use the flag-supplied base URL too. The choice must be opt-in: existing construction keeps compiling and keeps sending debug traffic to the dogfood host, and non-debug builds behave as they do today either way.

The host for a request is picked at the top of enqueueRequest, and the only input to that decision is FmdPackageUtils.isFmdDebugBuild. If it returns true, baseUrl is the dogfood literal. If it returns false, the value comes from ServiceConfigFlags through getStringU. Nothing the owner of the requester holds can influence the outcome, so the build type and the host are tied together.

That tie is the awkward part. The flag-supplied base URL is the one every non-debug build depends on, yet the build a developer is most likely to have on a device while debugging never reads it. A wrong or badly joined flag value would go unnoticed on a debug build, because the else branch simply does not run there.

What I want is one extra input to the decision, fixed when the object is built. A boolean on the constructor, serverHostInDebug, does this. The other fields are final and set in the constructor, so a final boolean sits naturally beside them, and a requester cannot change host halfway through its life. I keep the three-argument constructor and let it delegate with false, so construction code written for it still compiles and gets the present behaviour.

I considered accepting an arbitrary base URL string instead. It would be more flexible, but it opens questions this need does not raise: what a null or empty value means, whether it should also apply to non-debug builds, and who is responsible for its form given that base and path are concatenated with no separator. There are exactly two hosts the code already knows how to obtain, and the need is only to reach the second one from a debug build. A boolean says precisely that and leaves nothing to validate.

Another possibility is an extra parameter on performAction and listDevices. Both override methods of DeviceActionListener, so callers going through the interface could not pass it without the interface changing too, and two calls on the same requester could then reach different hosts. Which host to talk to is a property of the requester as a whole, so the constructor is the better place for it.

With a second input the choice deserves its own small method, so I move it into resolveBaseUrl and have enqueueRequest call that first, where the present branch stands. The method returns the dogfood literal only when the build is debug and serverHostInDebug is false; everything else falls through to the flag values. The lookup still happens per request, which keeps the header comment's statement that the base URL is resolved on every call true. I also extend that header with the new exception, and the comment that explains the branch moves along with it, reworded, since its claim that debug builds use the dogfood host becomes conditional.

Take a debug build where the flag values supply a base B and the path setting is unset. Under the present lines baseUrl is the dogfood host, and the request goes to that host followed by /nova/tos_acceptance; B is never read. Under the new lines a requester built with three arguments, or with false, gives the same result. One built with true skips the early return, reads B, and the request goes to B/nova/tos_acceptance.

Now take a non-debug build with the same B. Today the else branch yields B, so the address is B/nova/tos_acceptance. Afterwards debugBuild is false, the condition fails whatever serverHostInDebug holds, and the result is again B/nova/tos_acceptance. The option therefore cannot send a non-debug build to the dogfood host, which is why I phrase it as using the server host in debug rather than as a general host switch. The path lookup does not depend on the option in either case, so only the host part differs.

Construction needs a little care. The present constructor calls getClass on flowProvider first and on settings later, as null checks. Because the short form only delegates and the checks stay in the longer one, a null flowProvider or a null settings still fails during construction, in the same order. One thing remains to be checked outside this class: the flag values probably hold a usable base URL on debug builds too, but if a debug build ships with an empty one, opting in would produce an address with no host. That is a reason to keep the option off by default, not a reason to fall back silently to dogfood, which would hide the very problem the option is meant to expose.

Tests should pin down the four combinations of build type and option by looking at the URL of the request handed to the queue. The dogfood host should appear only for debug with the option off, and the flag-supplied base in the other three. One more case should build the requester with three arguments on a debug build and expect the dogfood host, so that the default cannot flip unnoticed. It is enough to run these through listDevices, plus one performAction call with the option on, since that confirms the option reaches both kinds of request.

@@ -4,7 +4,8 @@
  * listDevices differ only in the message: performAction sets a component index, while listDevices
  * sends the default instance. enqueueRequest resolves the base URL, endpoint path and OAuth scope
  * on every call. It also creates an AuthTokenFetcher for the given account and wraps the caller's
- * two Function1 callbacks in listener adapters.
+ * two Function1 callbacks in listener adapters. Debug builds send to the fixed dogfood host unless
+ * the requester is constructed with serverHostInDebug set.
  */
 package unnamed;
 
@@ -22,29 +23,33 @@
     private final RequestQueue flowProvider;
     private final AuthRequestContext deviceInfo;
     private final GservicesHolder settings;
+    // When set, debug builds also take the base URL from the server flag values.
+    private final boolean serverHostInDebug;
 
     public LocationRequester(RequestQueue flowProvider,
                              AuthRequestContext deviceInfo,
                              GservicesHolder settings) {
+        this(flowProvider, deviceInfo, settings, false);
+    }
+
+    // Passing true for serverHostInDebug makes a debug build send its requests to the host from the
+    // server flag values, as all other builds do. With false, which is what the shorter constructor
+    // passes, a debug build sends to the dogfood host. The option has no effect on other builds.
+    public LocationRequester(RequestQueue flowProvider,
+                             AuthRequestContext deviceInfo,
+                             GservicesHolder settings,
+                             boolean serverHostInDebug) {
         flowProvider.getClass();
         this.flowProvider = flowProvider;
         this.deviceInfo = deviceInfo;
         settings.getClass();
         this.settings = settings;
+        this.serverHostInDebug = serverHostInDebug;
     }
 
     private final void enqueueRequest(IdentifierMessage message, Account account,
                                       Function1 onSuccess, Function1 onError) {
-        String baseUrl;
-        // Debug builds of the package use the fixed dogfood host, and all other builds take the
-        // base URL from the server flag values.
-        if (FmdPackageUtils.isFmdDebugBuild((Context) settings.context)) {
-            baseUrl = "https://android.googleapis.com/dogfood";
-        } else {
-            ServiceConfigFlags flags = ServiceConfigFlags.INSTANCE;
-            ServiceConfigValues serverFlags = flags.get();
-            baseUrl = serverFlags.getStringU();
-        }
+        String baseUrl = resolveBaseUrl();
         // The path is read from Gservices, and the given default path applies when the key is
         // unset.
         String endpoint = String.valueOf(Gservices.getString((ContentResolver) settings.contentResolver, "adm:tos_acceptance_url", "/nova/tos_acceptance"));
@@ -68,6 +73,19 @@
         flowProvider.a(request);
     }
 
+    // Debug builds of the package use the fixed dogfood host, unless this requester was constructed
+    // to use the server host in debug as well. All other builds always take the base URL from the
+    // server flag values.
+    private final String resolveBaseUrl() {
+        boolean debugBuild = FmdPackageUtils.isFmdDebugBuild((Context) settings.context);
+        if (debugBuild && !serverHostInDebug) {
+            return "https://android.googleapis.com/dogfood";
+        }
+        ServiceConfigFlags flags = ServiceConfigFlags.INSTANCE;
+        ServiceConfigValues serverFlags = flags.get();
+        return serverFlags.getStringU();
+    }
+
     @Override
     public final void performAction(int component, Account account,
                                     Function1 onSuccess, Function1 onError) {
